When a caller has no value for an event param and passes null, the event still goes out with that param set to the text "null". In reports this looks like a real screen name, URL or date and mixes with genuine values. A param without a value should be absent from the event. The event itself should still be counted and sent, and params with real values should arrive exactly as they do today.

The cause sits in the loop of log. Each value goes through String.valueOf before it reaches the Bundle, and String.valueOf turns a null reference into the four-letter text "null". The existing comment even says so. From then on nothing downstream can tell a missing value from a caller who really passed that word. This is not a remote case: the time tracking code logs screen_time with a web_url next to the screen name, and a screen that shows no web page probably has no URL to give.

Take log("screen_time", "screen_name", "Home", "web_url", null, "time_spent", 12). Today the bundle holds screen_name="Home", web_url="null", time_spent="12", and then the content type "screen_time". With the new loop the web_url key is never put, and the other three entries are the same. A call with only real values, such as log("weather_share", "date", "2024-05-01"), gives date="2024-05-01" plus the content type both before and after.

I want the decision inside the one place where pairs become params, so that callers can keep passing whatever they have. Asking each caller to build its argument list conditionally would be clumsy with a varargs method and easy to forget. Putting an empty string instead would only swap one fake value for another. Storing numbers and booleans with their own types is a tempting neighbour, but it would change params that reports may already read as text, so values that exist stay strings. I move the pair reading into a small private method, toParams, so that log itself reads as building the params, stamping the content type, counting and sending.

A few edges need care. The key is still cast to String before the value is looked at, so a key of the wrong type fails as it does now even when its value is null. An odd trailing key is still dropped. If every value is null, the bundle holds just the content type and the event still goes out, because the event happened even if its details are unknown. A caller who passes the actual string "null" still gets it sent. If the same key comes twice and the second value is null, the first value now survives where the text "null" used to replace it, which seems the better result. The class comment says events carry the values the caller passes, so it should also say what happens to a null one.

A test should pin down that a null value leaves its key out of the bundle while its neighbours stay, that an event with only null values is still counted and logged with its content type, and that numbers and booleans still arrive as text. Any report that filters on the text "null" would need to look for a missing param instead; whether one exists still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Small analytics facade over AnalyticsEvents' Firebase logger: one event per call, with the
- * values the caller passes, also kept in EventCache until logout.
+ * values the caller passes, also kept in EventCache until logout. A value the caller does not have
+ * is passed as null, and its param is then left out of the event.
  */
 public class EventTracker {
   private static EventTracker instance;
@@ -37,15 +38,28 @@
     return getInstance(dataManager, context);
   }
 
+  /**
+   * Reads keyValues as key, value pairs and returns them as string params. A pair with a null value
+   * is left out, so a param that is present always carries a value the caller really had.
+   */
+  private static Bundle toParams(Object[] keyValues) {
+    Bundle params = new Bundle();
+    // An odd trailing key is dropped: log("e", "a", 1, "b") puts only a="1".
+    for (int i = 0; i + 1 < keyValues.length; i += 2) {
+      String key = (String) keyValues[i];
+      Object value = keyValues[i + 1];
+      // String.valueOf would turn null into the text "null", which reports cannot tell from a real
+      // screen name or date.
+      if (value == null) continue;
+      // Values go through String.valueOf, so numbers lose their type.
+      params.putString(key, String.valueOf(value));
+    }
+    return params;
+  }
+
+  /** Counts and logs one event; the event goes out even if all of its values are null. */
   public void log(String event, Object... keyValues) {
-    Bundle bundle = new Bundle();
-    // Reads keyValues as key, value pairs, and an odd trailing key is dropped: log("e", "a", 1,
-    // "b") puts only a="1".
-    for (int i = 0; i + 1 < keyValues.length; i += 2) {
-      // Values go through String.valueOf, so a null value is stored as the text "null" and numbers
-      // lose their type.
-      bundle.putString((String) keyValues[i], String.valueOf(keyValues[i + 1]));
-    }
+    Bundle bundle = toParams(keyValues);
     // Written after the pairs, so it replaces any caller pair that uses the same key.
     bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, event);
     // Counted before the logger is called, so the count rises even if logging then throws.
